The listeners for the code debug page are longer and more tangled than their behaviour requires. RunCodeListener spells out its fields and constructor by hand. The reply to unsupported editor requests is repeated in several methods, one of which goes through another. The function picker's setup sits inside nested lambdas where `it` means two different things. Please simplify these listeners so that the unsupported reply is defined in one place and the picker setup is easy to read. Nothing should change for users or callers: same toasts, same null results, same constructor arguments, same dialog behaviour.

The two listener classes do very little, but their shape hides that. RunCodeListener stores a view and a page and, when invoked, passes the page's text to `runCode`. DebugEditorListener really supports only one request, choosing a function. The others get a null or empty result or a toast saying "无". I want the code to show that split directly, without altering any result.

The first awkward spot is the RunCodeListener constructor. It declares two private properties, then a secondary constructor whose whole body copies its parameters into them. Kotlin's primary constructor with `private val` parameters says the same thing once. The parameter names, types and order stay as they are, so the existing construction `FvE3Debug.RunCodeListener(view,page)` still compiles and still yields a `(BottomDialogFragment) -> Unit` that the dialog can call.

The second is the repeated toast. `showStringEditView`, `showVarSelect` and `askText` each call `App.echo("无")` themselves, and `showInputDialog` reaches the same call by forwarding its arguments to `showStringEditView`. If someone changed the reply, they would have to find three literals and notice that the fourth method depends on one of them. The cause is simply that the class has no single member that stands for "not supported here".

I add a private function, `echoUnsupported`, which makes that one call, and all four methods use it. A shared constant for the text would also remove the repeated literal, but each method would still repeat the decision to show it as a toast. Since the whole reaction is what these methods have in common, a function fits better. It stays private because only this listener and the anonymous object it creates need it, and an anonymous object inside the class may call a private member of the enclosing class.

I also stop `showInputDialog` from going through `showStringEditView`. That route suggests that the input dialog depends on string editing, when both are just unsupported. It would also tie them together by accident if string editing were implemented later. The class is not declared open, so no subclass can override `showStringEditView` and be bypassed by the direct call. If string editing does arrive, whoever adds it will have to decide explicitly whether `showInputDialog` should use it, which I think is the better default.

The third spot is `showFunSelect`. Its body nests a lambda for `runWithActivity`, one for the dialog, one for `getCodeListener` and one for `let`. Within a few lines, `it.dismiss()` refers to the dialog while `callback.invoke(it)` refers to the chosen code. The code is correct, but the reader has to work out which `it` is which. I move the setup into a private function, `setupFunHelp`, that takes the help panel, the dialog and the callback as named parameters. `showFunSelect` then only creates the panel and shows it.

Inside that function I keep the statements in their present order: read the title, set `getCodeListener`, set the name, call `re()` on the list, set the button image, and call `onDestroy()`. The last call looks odd during setup, but it is there today and I have no grounds for removing or moving it in a refactor. The dialog is still shown from within `App.runWithActivity`, and the setup still runs in the dialog's own callback, so the timing does not shift either. The comment about dismissing before passing on the code moves with the logic and becomes the function's documentation.

Two examples show that the selection behaves the same. If the panel delivers the code "abc", the present lambda dismisses the dialog and then calls `callback.invoke("abc")`. The new one calls `dialog.dismiss()` and then `code?.let(callback)`, which also calls the callback once with "abc". If the panel delivers null, both versions dismiss the dialog, and the safe call skips the callback. An empty string is not null, so it reaches the callback in both versions.

For the unsupported requests, take `showInputDialog(0f, 0f, "a", true, cb)`. Today it calls `showStringEditView(0f, 0f, "a", cb)`, which ignores all four arguments and shows "无". With the new code it shows "无" directly, and `cb` is still never called. `showVarSelect(10f, 20f, reply)` likewise shows one toast and leaves `reply` alone. In both cases there is exactly one toast, which matters because a careless rewrite could leave the old call in place beside the new one.

`getSource` and `getDefaultData` only return null, so I write them as expression bodies. I keep their declared nullable return types, because otherwise Kotlin would infer `Nothing?` from the null. I deliberately do not route them through `echoUnsupported`: they are silent today, and the editor probably asks for them during ordinary work, where a toast would be a visible change. The methods that show the toast can drop their braces too, since `echoUnsupported` has a block body and therefore returns Unit.

A test should pin down the behaviour rather than the new structure. Each unsupported request should produce one "无" toast and no callback, while `getSource` and `getDefaultData` return null without a toast. For the picker, a non-null code should dismiss the dialog before the callback runs, and a null code should only dismiss it. For RunCodeListener, the text should be changed after construction and before `invoke`, and `runCode` should receive the later text. These checks probably need fakes for `App` and the dialog, so a manual pass over the debug page is a reasonable alternative.

@@ -20,13 +20,10 @@
      * Reads page.root's text when the dialog triggers it, not when the listener is built, so edits
      * made in between are run.
      */
-    class RunCodeListener: (BottomDialogFragment) -> Unit {
-        private val view: FvE3DebugView
+    class RunCodeListener(
+        private val view: FvE3DebugView,
         private val page: CodeDebugPage
-        constructor(view: FvE3DebugView, page: CodeDebugPage) {
-            this.view = view
-            this.page = page
-        }
+    ): (BottomDialogFragment) -> Unit {
 
         override fun invoke(it: BottomDialogFragment) {
             view.runCode(page.root.text.toString())
@@ -35,13 +32,16 @@
 
     class DebugEditorListener(val owner: CodeDebugPage): MkListener {
 
+        /** Shared reply to the editing and selection requests that are not supported here. */
+        private fun echoUnsupported() {
+            App.echo("无")
+        }
+
         /**
          * No source editor or default data is provided, so callers get null here and from
          * getDefaultData.
          */
-        override fun getSource(): InputEditor? {
-            return null
-        }
+        override fun getSource(): InputEditor? = null
 
         override fun showFunSelect(
             x: Float,
@@ -51,20 +51,30 @@
         ) {
             App.runWithActivity {
                 val help = FvE3Help(owner.context)
-                Widget.showBottomDialog(help, false, -1, -1) {
-                    val title = App.getStringRes(R.string.功能)
-                    // Choosing a function first dismisses the bottom dialog, then passes any
-                    // non-null code to the editor's callback.
-                    help.getCodeListener = { code ->
-                        it.dismiss()
-                        code?.let { callback.invoke(it) }
-                    }
-                    help.setName(title)
-                    help.listContent.re()
-                    help.btnMore.setImageResource(R.mipmap.x)
-                    help.onDestroy()
+                Widget.showBottomDialog(help, false, -1, -1) { dialog ->
+                    setupFunHelp(help, dialog, callback)
                 }
             }
+        }
+
+        /**
+         * Choosing a function first dismisses the bottom dialog, then passes any non-null code to
+         * the editor's callback.
+         */
+        private fun setupFunHelp(
+            help: FvE3Help,
+            dialog: BottomDialogFragment,
+            callback: (String) -> Unit
+        ) {
+            val title = App.getStringRes(R.string.功能)
+            help.getCodeListener = { code ->
+                dialog.dismiss()
+                code?.let(callback)
+            }
+            help.setName(title)
+            help.listContent.re()
+            help.btnMore.setImageResource(R.mipmap.x)
+            help.onDestroy()
         }
 
         /**
@@ -76,23 +86,17 @@
             y: Float,
             def: String,
             reply: (String) -> Unit
-        ) {
-            App.echo("无")
-        }
+        ) = echoUnsupported()
 
-        override fun getDefaultData(): ContainerNode? {
-            return null
-        }
+        override fun getDefaultData(): ContainerNode? = null
 
-        override fun showVarSelect(x: Float, y: Float, reply: (String) -> Unit) {
-            App.echo("无")
-        }
+        override fun showVarSelect(x: Float, y: Float, reply: (String) -> Unit) = echoUnsupported()
 
         // The jian editor is not offered here either: its requests get the same toast.
         override fun createJianContext(): JianEditViewContext = object : JianEditViewContext {
             override fun showInputDialog(x: Float, y: Float, name: String, nullEnabled: Boolean, valueCb: (String) -> Unit) =
-                showStringEditView(x, y, name, valueCb)
-            override fun askText(s: String, callback: (String) -> Unit) = App.echo("无")
+                echoUnsupported()
+            override fun askText(s: String, callback: (String) -> Unit) = echoUnsupported()
             // A new empty ContainerNode is returned on each call.
             override fun getCurrentData(): ContainerNode = ContainerNode()
             override fun getCode(): String = ""
